The error screen state only carries a refreshing flag and an optional config. Every caller has to work out the refresh lifecycle itself: build the starting state by hand, start a refresh through copy with a bare mask number, and decide whether a retry is allowed. The state should be able to give its starting value, start and finish a refresh, and say whether a retry may begin. A failed refresh must not drop a config that was already loaded.

Today the state is a plain holder. There is a constructor, a static copy driven by a bit mask (bit 1 keeps isRefreshing, bit 2 keeps appConfig), and the usual equality, hash and string methods. The view model starts a refresh with copy(current, true, null, 2) and builds the initial state with new ErrorUiState(false, null). Both are correct. Still, the meaning of the mask value 2 and the shape of the initial state live only in the caller and in comments on copy and the appConfig field. Nothing on the state answers the question the screen most likely asks: can the user press retry now?

I want the state to own its refresh lifecycle. A static initial() returns the not-refreshing, config-less state that the appConfig comment already describes. startRefreshing() sets the flag and keeps the current config, delegating to copy with mask 2 so the mask logic stays in one place. finishRefreshing(loadedConfig) clears the flag. It keeps the current config when the loaded one is null, so a failed refresh does not wipe out a config loaded earlier. canRetry() is the negation of isRefreshing. I considered adding named constants for the mask bits. That would still leave callers composing transitions by hand, and it would not answer the retry question. The existing static copy and constructor stay exactly as they are, so current callers keep compiling and behaving the same.

Some examples with the new methods. For a state (isRefreshing=true, appConfig=A), canRetry() gives false. finishRefreshing(null) gives (false, A) and finishRefreshing(B) gives (false, B). For initial(), which is (false, null), startRefreshing() gives (true, null), and canRetry() on the initial state gives true. Under the present lines, the first two results can only be reached by writing copy(state, false, null, 2) or new ErrorUiState(false, B) at the call site.

For edge cases, finishRefreshing with a null argument on a state that has no config yields (false, null). That equals initial() under the existing equals, because Intrinsics.areEqual treats two nulls as equal. Every transition returns a new instance, which matches copy's documented behaviour of never reusing the receiver. The methods are final instance methods and the class is already final and immutable, so there is no risk of a subclass or a later mutation changing what they report.

Nothing else in this class has to change, and the view model can keep its current calls. Moving it onto initial() and startRefreshing() is probably worth doing later but is not required. A test should pin down that initial() equals new ErrorUiState(false, null). It should check that startRefreshing() keeps the config and sets the flag, and that canRetry() flips with isRefreshing. It should also check that finishRefreshing(null) preserves an existing config while finishRefreshing with a non-null config replaces it.

@@ -22,6 +22,13 @@
         this.appConfig = appConfig;
     }
 
+    /**
+     * The state the error screen starts in: not refreshing and without a config.
+     */
+    public static ErrorUiState initial() {
+        return new ErrorUiState(false, null);
+    }
+
     // Bit 1 of the mask keeps isRefreshing, bit 2 keeps appConfig
     public static ErrorUiState copy(ErrorUiState errorUiState, boolean isRefreshing, AppConfig appConfig, int mask) {
         // A set bit keeps the current field and ignores the argument. Mask 2 with isRefreshing=true gives
@@ -34,6 +41,31 @@
         }
         // Always returns a new instance, even when both fields are kept.
         return new ErrorUiState(isRefreshing, appConfig);
+    }
+
+    /**
+     * Whether the user may start a new refresh. A refresh already in flight blocks another one.
+     */
+    public final boolean canRetry() {
+        return !this.isRefreshing;
+    }
+
+    /**
+     * Marks a refresh as started and keeps the current config, as copy with mask 2 does.
+     */
+    public final ErrorUiState startRefreshing() {
+        return copy(this, true, null, 2);
+    }
+
+    /**
+     * Marks the refresh as finished with the config it produced. A null config keeps the current one,
+     * so a failed refresh does not drop a config loaded earlier.
+     */
+    public final ErrorUiState finishRefreshing(AppConfig loadedConfig) {
+        if (loadedConfig == null) {
+            return copy(this, false, null, 2);
+        }
+        return new ErrorUiState(false, loadedConfig);
     }
 
     @Override
